A coupon link whose sku_id or poi_id is larger than 2147483647 closes the screen without opening the popup, although the popup is handed both ids as long. Such a link is well formed, and the user simply sees nothing happen.

Links should work for any id that fits in a long, in either direction. Everything else should stay as it is: a missing, malformed or zero id still closes the screen, and a negative id still goes through. The rules for what counts as a usable id are also spread over several separate exits, and should read as one rule applied equally to both ids.

The handler reads sku_id and poi_id from the link, parses each with Integer.parseInt, and then puts both into the Bundle with putLong. So the value is a long where it leaves this method, but has to squeeze through an int on the way. Nothing in these lines needs the narrower type: the two numbers are only compared with zero and stored. The limit is a side effect of the parse call, and the existing comment even spells out that a value above Integer.MAX_VALUE throws and closes the activity.

With sku_id=3000000000 and poi_id=12, both strings are non-empty, so the first check passes. Integer.parseInt then throws NumberFormatException on the first value, the catch block calls finish(), and no popup appears. Once the ids are parsed as long, the same link yields 3000000000 and 12, neither is zero, and the popup starts with those two numbers under extra_sku_id and extra_poi_id. A link with sku_id=7 and poi_id=12 yields 7 and 12 both before and after, and because the extras are already written with putLong, the Bundle holds the same keys, types and values for it.

The smallest answer is to swap the two declarations and the two parse calls for their long versions. That would cure the range, but it leaves the method with three exits that all mean the same thing: one for an empty value, one for a value that does not parse, one for zero. Each of them handles the two parameters side by side. Since the parsing has to change for both ids anyway, I prefer to move the reading of one id into a small private method and call it twice. The handler then asks a single question, whether either id is absent, and the two parameters cannot drift apart in what they accept.

That method needs a way to say that there is no usable id. Zero already plays this role, because the present code closes the activity on sku_id=0 exactly as it does on a missing value. Returning zero for the empty and malformed cases therefore adds no new special number and hides no id that works today. I give it a name so the comparison explains itself. A nullable Long would also do, but it would still need a separate zero check, which brings back the second condition I want to be rid of. The alternative of -1 is worse, since a negative number currently goes through and would then be swallowed.

The edges need care. Negative ids stay accepted, so -7 still reaches the popup; I am not tightening that here, because the task is about range and some link may rely on it. The wider range applies downwards too, so a value below the int minimum now passes as well. A value such as 12a still closes the activity, and so does 9223372036854775808, which is one past the largest long. In every failing case the outcome remains finish() followed by return, with nothing started.

Two comments become false and have to follow the code. The description at the top of the file says the values must parse as int and are widened to long, while the notes inside the handler talk about Integer.MAX_VALUE. The first gets corrected wording, and the second moves to the method that now does the reading, keeping the remarks on signs and zero, since those rules still hold. On the receiving side, RetailPopupActivity probably reads the extras as long already, given how they are stored, but it is worth checking that it does not narrow them again later.

A test should pin the boundary from both sides: 2147483647 and 2147483648 both open the popup with the exact number in the Bundle, while 9223372036854775808 finishes the activity. It should try the large value in each parameter in turn, so that a mistake in only one of them shows up. Beyond that, a missing poi_id, an empty sku_id, 12a and 0 should each finish without starting anything, and -7 should still arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Opens the goods-detail coupon popup for the sku_id and poi_id of a link. Both values must be
- * present, parse as int and be non-zero; otherwise the activity finishes without opening anything.
- * Valid ids are widened to long and stored in a Bundle under extra_poi_id and extra_sku_id, which
+ * present, parse as long and be non-zero; otherwise the activity finishes without opening anything.
+ * Valid ids are stored as long in a Bundle under extra_poi_id and extra_sku_id, which
  * RetailPopupActivity receives together with TYPE_GOODS_DETAIL_COUPON.
  */
 package com.meituan.retail.c.android.ui.jump.redirect;
@@ -20,6 +20,9 @@
 public class RedirectAvailableCouponActivity extends BaseRedirectActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Zero in a link, as in sku_id=0, counts as no id, so it also stands for an unusable value.
+    private static final long NO_ID = 0L;
+
     public RedirectAvailableCouponActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a7fd903bcfc609fc0c98e0c476e9e310", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a7fd903bcfc609fc0c98e0c476e9e310", new Class[0], Void.TYPE);
@@ -32,26 +35,9 @@
             PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, false, "093b8142a11027b0d51e571a73797878", new Class[]{Uri.class}, Void.TYPE);
             return;
         }
-        String skuIdParam = uri.getQueryParameter("sku_id");
-        String poiIdParam = uri.getQueryParameter("poi_id");
-        if (TextUtils.isEmpty(skuIdParam) || TextUtils.isEmpty(poiIdParam)) {
-            finish();
-            return;
-        }
-        int skuId;
-        int poiId;
-        // A value like "12a", or one above Integer.MAX_VALUE (2147483647), throws here and closes
-        // the activity; "+7" and "-7" parse.
-        try {
-            skuId = Integer.parseInt(skuIdParam);
-            poiId = Integer.parseInt(poiIdParam);
-        } catch (NumberFormatException e) {
-            finish();
-            return;
-        }
-        // Zero, as in sku_id=0, counts as no id and closes the activity, while a negative number
-        // still goes through.
-        if (skuId == 0 || poiId == 0) {
+        long skuId = readId(uri, "sku_id");
+        long poiId = readId(uri, "poi_id");
+        if (skuId == NO_ID || poiId == NO_ID) {
             finish();
             return;
         }
@@ -60,4 +46,20 @@
         bundle.putLong("extra_sku_id", skuId);
         RetailPopupActivity.start(this, "TYPE_GOODS_DETAIL_COUPON", bundle);
     }
+
+    /**
+     * Reads one id of the link. A missing value, one like "12a" and one outside the range of long
+     * all give NO_ID. "+7" and "-7" parse, so a negative number still goes through.
+     */
+    private static long readId(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
